When the equipment table marks a reference record as WARN or ERROR, nobody can tell why. The calculator weighs use count, calibration days, current setup hours, total setup hours and the expiration date, but `calcState` only hands back the resulting state. Which measure tipped the decision is lost.

After a state has been calculated, callers should be able to ask which measure decided it, or that only the passed expiration date did. That lets an operator see what to act on: recalibrate, replace, or reset usage. Existing results must not change.

Today `calcState` builds four progress objects and turns each into a percentage field: `yieldCnt`, `yieldDate`, `yieldSetupDate` and `yieldSetupTotalDate`. `getRetValue` then takes `getOverallYield`. That is the larger of two pair maxima: `getCheckYield` over count and date, and `getCheckSetupYield` over the two setup figures. It compares that value with 100, `warnLimit` and `expiryDate`. The only thing that leaves the class is a `STATE`. Every intermediate choice about which figure won is thrown away inside those private helpers.

The gap is real for the table model. It wraps `calcState()` in an `EquipWarnCellMarker` and separately calls the four progress getters. To explain a red cell, it would have to repeat the whole max-of-max logic, including the tie rules and the NaN and `warnLimit` guards. That duplication would drift the moment someone touches the thresholds here. The knowledge of which measure decided the state belongs in this class.

I want a small public enum naming the measures: COUNT, DATE, SETUP, SETUP_TOTAL, EXPIRY for a state that only the passed `expiryDate` made ERROR, and NONE. I also want a private field holding the last decision and a public getter for it. I model the enum on `STATE`, with a text and a `toString`, so it prints the same way in a cell or tooltip. I deliberately leave out a `setTxt`: the comment on `STATE` already warns that mutating a shared constant changes it for everyone, and there is no reason to repeat that trap.

An alternative the code suggests is to have `getCheckYield` and `getCheckSetupYield` return a pair of value and measure, or to record the winner as a side effect inside them. I would rather not change their signatures or make them write state. `getOverallYield` calls both, and a side effect hidden in a max function is easy to break. Instead I add three mirroring helpers. Two of them pick the winner of each pair with exactly the same strict comparisons. The third picks between the pairs with the same `checkYield < checkSetupYield` test as `getOverallYield`. Keeping the comparisons textually parallel makes it obvious that they agree, and a test can pin that down.

Ties need care because the mirrors must reproduce them, not improve on them. In `getCheckYield` the count wins only when `yieldCnt > yieldDate`, so equal values name DATE. In `getCheckSetupYield` equal values name SETUP_TOTAL. Between the pairs, the setup pair wins only when it is strictly larger, so equality names the count/date pair. The invalid case matters too. A pair helper returns -1.0 exactly when `warnLimit` is 0 or below or a value fails `> -1.0`, which includes NaN. Any value that passes is strictly above -1. So each measure helper can test its yield helper for -1.0 and answer NONE, and this never collides with a legitimate value.

The recording happens in `getRetValue`, because that is where the state is decided. I reset the field to NONE at the top, so a NONE state always reports NONE. Inside the `checkYield != -1` branch I set it to the overall winner before any return. Then, in the ERROR branch, I override it with EXPIRY only when `checkYield` is not 100. If the usage has reached 100, that measure explains the error even when the date has also passed. If not, the date alone did it. WARN and OK keep the winning measure, which for OK is simply the figure closest to its limit. That is still useful to show. The returned `STATE` values and the order of the checks stay exactly as they are.

Take `warnLimit` 80 with `yieldCnt` 85, `yieldDate` 40, both setup figures NaN, and `expiryDate` in the future. Today `getCheckYield` gives 85 and `getCheckSetupYield` gives -1, so the overall value is 85 and the result is WARN with nothing more to say. With the change the result is still WARN, and `getCriticalMeasure` reports COUNT.

A second case is `yieldCnt` 40, `yieldDate` 30, `yieldSetupDate` 50 and `yieldSetupTotalDate` 20, with `expiryDate` yesterday. Now the overall value is 50 from the setup pair. Since it is not 100, the passed date makes it ERROR, and the new getter names EXPIRY. If the same record had `yieldSetupDate` at exactly 100, the state would still be ERROR, but the measure would be SETUP.

Before `calcState` runs, the field keeps its initial NONE. The javadoc on the getter says so, in the same spirit as the existing comment that the yield fields stay at 100 until `calcState` overwrites them. `getRetValueForCheckState` works from an `EquipmentCheckResult` and never touches the yields. It therefore leaves the measure alone, and I document that rather than inventing a mapping from check statuses to measures. I also extend the class comment, which lists what `calcState` produces, so it no longer reads as if the state were the only outcome.

Nothing a caller does today changes. The constructor, `calcState`, the four progress getters, `getRetValueForCheckState` and the `STATE` enum keep their signatures and results. `EquipWarnCellMarker` still receives the same `STATE`. The new enum is nested, like `STATE`, so a caller refers to it through the calculator class. No import is needed, since everything the change uses is already in the file. The existing behaviour around a null `getAuslauf` value in `expiryDate` is untouched. The new code reads `expiryDate` only through the comparison that is already there.

A test should cover each pair winner, all three tie rules and the NONE case for `warnLimit` 0. It should also cover a NaN progress value and the difference between an ERROR reached at exactly 100 and one reached only through a past expiry date. One more check is worth having: for random yield combinations, the measure named corresponds to the field whose value equals `getOverallYield`. That guards the mirrors against drifting from the helpers they copy.

@@ -4,6 +4,8 @@
  * two time-usage figures in hours. calcState builds a progress object for each measure and stores
  * 100 minus the value Statistics.getYield returns for it in a field. The larger value within each
  * pair and then the larger of the two pairs is compared with warnLimit and with expiryDate.
+ * calcState also records which measure, or the expiry date alone, decided the state; see
+ * getCriticalMeasure.
  * getRetValueForCheckState does not use these fields and maps a separate check result instead.
  */
 package com.peldato.mes.core.equipment.domain.util;
@@ -50,6 +52,28 @@
     }
   }
 
+  /**
+   * The measures that can decide the state returned by calcState.
+   */
+  public enum MEASURE {
+    COUNT("count"), DATE("date"), SETUP("setup"), SETUP_TOTAL("setupTotal"), EXPIRY("expiry"),
+    NONE("none");
+    private final String txt;
+
+    MEASURE(String txt) {
+      this.txt = txt;
+    }
+
+    public String getTxt() {
+      return txt;
+    }
+
+    @Override
+    public String toString() {
+      return getTxt();
+    }
+  }
+
   private GloPmRefDO pmRefDO;
   /**
    * These percentages stay at 100 until calcState overwrites them, so getRetValue is only
@@ -61,6 +85,7 @@
   double yieldSetupTotalDate = 100.0;
   Date expiryDate = Datum.getLastDate();
   private int warnLimit;
+  private MEASURE criticalMeasure = MEASURE.NONE;
 
   /**
    * Reads getAuslauf from pmRefDO at once, so pmRefDO must not be null; that date replaces the
@@ -87,6 +112,15 @@
     yieldSetupTotalDate = 100.0 - Statistics.getYield(setupTotalPo.getMaxValue(), setupTotalPo.getSetValue());
 
     return getRetValue();
+  }
+
+  /**
+   * Names the measure behind the last calcState result: COUNT, DATE, SETUP or SETUP_TOTAL for the
+   * largest usage percentage, EXPIRY when only a past expiryDate made the state ERROR, and NONE
+   * before calcState or when calcState returned NONE. getRetValueForCheckState leaves it unchanged.
+   */
+  public MEASURE getCriticalMeasure() {
+    return criticalMeasure;
   }
 
   /**
@@ -280,14 +314,54 @@
   }
 
   /**
+   * Mirrors getCheckYield: the count wins only when strictly larger, so a tie names DATE.
+   */
+  private MEASURE getCheckMeasure() {
+    if (getCheckYield() == -1.0) {
+      return MEASURE.NONE;
+    }
+    if (yieldCnt > yieldDate) {
+      return MEASURE.COUNT;
+    } else {
+      return MEASURE.DATE;
+    }
+  }
+
+  private MEASURE getCheckSetupMeasure() {
+    if (getCheckSetupYield() == -1.0) {
+      return MEASURE.NONE;
+    }
+    if (yieldSetupDate > yieldSetupTotalDate) {
+      return MEASURE.SETUP;
+    } else {
+      return MEASURE.SETUP_TOTAL;
+    }
+  }
+
+  /**
+   * Mirrors getOverallYield: the setup pair wins only when its value is strictly larger.
+   */
+  private MEASURE getOverallMeasure() {
+    if (getCheckYield() < getCheckSetupYield()) {
+      return getCheckSetupMeasure();
+    }
+    return getCheckMeasure();
+  }
+
+  /**
    * With warnLimit 80: -1 gives NONE, exactly 100 or a past expiryDate gives ERROR, 85 gives WARN
    * and 40 gives OK.
    */
   private STATE getRetValue() {
     double checkYield = getOverallYield();
     STATE ownState = STATE.ERROR;
+    criticalMeasure = MEASURE.NONE;
     if (checkYield != -1) {
+      criticalMeasure = getOverallMeasure();
       if ((checkYield == 100) || expiryDate.before(new Date())) {
+        if (checkYield != 100) {
+          criticalMeasure = MEASURE.EXPIRY;
+        }
         ownState = STATE.ERROR;
         return ownState;
       }
